When a convertor steps over several time units at once, every time that falls between two grid points is mapped to the lower index. For a daily step over hourly data, a reading one hour before the next point still lands on the earlier one, and callers cannot ask for anything else. Let whoever creates the convertor choose whether such times go to the lower, the nearest or the upper point, with a time exactly halfway counted as nearer the upper one. No time should be moved past the last point. Convertors created as today must keep mapping downwards.

The present mapTime2Index takes the distance of a time from startOffset and divides it by divParam in integer arithmetic. That division truncates, and the comment above it says outright that a time between two grid points maps to the lower index. The remainder, which is the only thing that tells how far into the step the time lies, is thrown away. There is no setting in this method or in the constructor's parameters that would let a caller have it treated otherwise.

Rounding down is a sensible rule when an index stands for a whole period, because everything inside the period belongs to it. It is a poor rule when the caller wants the grid point closest to an observation, or the first point not earlier than it. With a step of 1 the difference never shows, since each whole-number time is itself a grid point. It begins to matter once the step is a product of periods, and it grows with that product.

Take a grid that starts at 0, has a step of 24 and holds 11 points, so the last index is 10. Time 40 gives 40 / 24, which truncates to index 1, although 40 is 16 units past point 1 and only 8 short of point 2. With nearest rounding the remainder 16 is compared with 24 - 16 = 8, so the result becomes 2. Time 30 has remainder 6 against 18, so nearest leaves it at 1, while rounding up sends it to 2. Rounding down keeps answering 1 for both, as now.

The choice belongs to the convertor and not to each call. mapTime2Index is an override with a fixed signature, and code that holds the convertor through its parent type probably calls only that. A second mapping method would be out of reach there, and it would let one series be mapped by two rules by accident. I therefore want a small enum with the three directions, a final field, and a constructor that takes the direction as a fourth argument. Carrying it in ConvertorSettings is the other candidate, but that class presumably serves the sibling convertors too, for which this option may mean nothing.

The three-argument constructor has to stay, because DateTimeConvertorFactory creates the convertor with start, end and settings. It can simply delegate with the downward direction. The quotient is still computed by the same expression, and the downward direction never adds to it, so those convertors return exactly the indices they return now. The factory does not offer the choice by itself; whoever wants another direction constructs the convertor directly, and extending the factory can be considered separately.

The last point needs care. Moving up from it would produce an index equal to the number of points, which is one beyond the grid. So I only move up when result + 1 is still below numOfPoints. On the sample grid, if time 250 gets through the validity check, the quotient is 10 and the answer stays 10 in all three directions. The parent's isValid probably rejects times after the floored end already, which I would still check, but the bound costs one comparison and makes the promise independent of that.

Halfway times need a fixed rule as well. Time 36 on the sample grid leaves remainder 12 out of 24, and I count it as going up, so nearest gives 2. Writing the test as the remainder being at least the step minus the remainder keeps it in whole numbers, so an odd step needs no halving and loses nothing to truncation. A time that sits on a grid point has remainder 0, which is neither above zero nor at least the step, so it keeps its own index whatever the direction is.

Validation is left alone. A time that fails isValid, including one that is not a whole number, still gets -1 before any rounding is considered. The conversion from index to time needs no direction either, since an index names one grid point. A round trip from a time and back will then land on the chosen neighbour instead of always on the earlier one, which is the point of the option. The header comment speaks of plain division, so it should mention the choice.

Tests should pin the sample grid in all three directions: 24 stays at 1 everywhere, 30 gives 1, 1 and 2 for down, nearest and up, 36 gives 1, 2 and 2, and 40 gives the same as 36. The last point, 240, should give 10 in every direction. One more case should compare the three-argument constructor with an explicit downward one over a whole range of times, and one should confirm that a fractional time still yields -1.

@@ -3,7 +3,8 @@
  * of the last aggreLevel cyclic ranges. The constructor floors start and end through a
  * CyclicsEncoder built from the settings' cyclic ranges, then derives the step and the point
  * count. After that, mapTime2Index and mapIndex2Time convert by plain division and multiplication
- * from the floored start, with no per-point tables.
+ * from the floored start, with no per-point tables. A time between two grid points goes to the
+ * lower index, unless the convertor is created with another IndexRounding.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -24,13 +25,40 @@
 public class CyclicsConvertor extends AbstractDateTimeConvertor {
     private static final Logger log = LogManager.getLogger(CyclicsConvertor.class);
 
+    /**
+     * Tells which index a time between two grid points is mapped to. A time on a grid point always
+     * gets the index of that point.
+     */
+    public enum IndexRounding {
+        /** the grid point before the time */
+        DOWN,
+        /** the closer grid point, the later one if both are equally close */
+        NEAREST,
+        /** the grid point after the time */
+        UP
+    }
+
     private long startOffset;
     private long divParam;
 
     private CyclicsEncoder cyclicEncoders;
 
+    private final IndexRounding rounding;
+
+    /**
+     * Creates a convertor that maps a time between two grid points to the lower index.
+     */
     public CyclicsConvertor(double startTime, double endTime, ConvertorSettings settings) {
+        this(startTime, endTime, settings, IndexRounding.DOWN);
+    }
+
+    /**
+     * Creates a convertor that maps a time between two grid points as the given rounding tells.
+     */
+    public CyclicsConvertor(double startTime, double endTime, ConvertorSettings settings,
+            IndexRounding rounding) {
         super(startTime, endTime, settings);
+        this.rounding = rounding;
         // create the cycling encoders
         this.cyclicEncoders = new CyclicsEncoder(settings.getCyclicRangeList());
         // floor the start and end time
@@ -61,8 +89,13 @@
             return -1;
         }
         long lVal = (long) timeVal;
-        // Integer division truncates, so a time between two grid points maps to the lower index.
-        int result = (int) ((lVal - startOffset) / divParam);
+        long offset = lVal - startOffset;
+        // Integer division truncates, so a time between two grid points first gets the lower index.
+        int result = (int) (offset / divParam);
+        // The last point has no upper neighbour, so no time is moved past it.
+        if (result + 1 < numOfPoints && goesUp(offset % divParam)) {
+            result++;
+        }
         return result;
     }
 
@@ -79,4 +112,15 @@
         // Also requires a whole-number time, because the value is truncated to long before use.
         return super.isValid(timeVal) && Power.isInteger(timeVal);
     }
+
+    /**
+     * Tells whether a time that lies remainder units after a grid point belongs to the next point.
+     */
+    private boolean goesUp(long remainder) {
+        if (rounding == IndexRounding.UP) {
+            return remainder > 0;
+        }
+        // With step 24, remainder 12 is halfway and goes up, remainder 11 does not.
+        return rounding == IndexRounding.NEAREST && remainder >= divParam - remainder;
+    }
 }
